When someone taps Allow in the dialog asking them to turn notifications on, the app sends them to its general details page in system settings. From there they still have to find the notifications entry themselves, and some will give up. On Android 8.0 and later, Allow should take the user straight to this app's own notification settings. Older versions, and devices that do not offer that screen, should keep landing on the details page as they do today, and the tap must never crash because the notification screen is missing. Deny stays as it is.

The dialog has one purpose: to get a user who has notifications switched off to switch them on. Today the Allow handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and starts it. That works, but it lands on the general details page, where notifications are only one entry among others. The user has just said yes to a specific question and is then left to find the matching setting alone.

The cause is simply the choice of target. Since Android 8.0, API level 26, the platform has a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. The handler never asks which version it runs on, so every device gets the broader page, including those that could do better.

The two screens identify the app differently, and that is the easiest thing to get wrong. The details page reads a package URI from the intent data, which is what the handler supplies now. The notification page reads the package name from the EXTRA_APP_PACKAGE extra instead. Swapping the action and leaving the URI in place would therefore not be enough, so I build a separate intent for each screen and note the difference next to the extra.

Take a package called com.example.shop. On API 30 the present handler starts the details action with the data package:com.example.shop. With the new code the same tap starts the notification action with the extra set to com.example.shop and no data URI. On API 25 the version check fails, the notification attempt returns false, and the details intent goes out with package:com.example.shop, exactly as it does now.

The version check alone is not sufficient. The platform documentation warns that a matching activity may not exist for such settings actions, and a trimmed-down or heavily customised build could lack this one. In that case startActivity throws ActivityNotFoundException, and a tap that works today would become a crash. I catch that one exception around the new launch and treat it the same as an old version: the attempt reports false and the details page opens.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions such queries can be filtered by package visibility rules, so a negative answer would not reliably mean that the screen is absent, and the app might fall back for no reason. Starting the activity and handling the failure asks the question that actually matters. I also keep the catch narrow, so that any other failure still surfaces instead of being mistaken for a missing screen.

Versions before 8.0 could perhaps be steered to a similar page through undocumented action and extra names. I leave that alone. It would rest on strings the platform does not promise, and the details page already serves those devices. The constants I use are public from API 26, and the early return for lower versions sits ahead of them in the same method, which keeps the condition and the code that depends on it together.

The handler itself shrinks to a single call, and the work moves into private methods on the fragment: one that decides, one that tries the notification screen, and one that opens the details page. The details method keeps the same action and URI construction as today. It has no catch of its own, so if even that page were missing the outcome would be what it is now. The comment at the top of the source says that Allow opens the app details settings, which stops being true, so it has to describe both destinations. The only other need is imports for the exception, the build version and the settings class.

For callers the only visible difference is the screen that appears after Allow. The main activity creates the dialog through newInstance, shows it and then calls resetSavedTimeStamp, and none of that needs to change. Deny still passes a null listener, so it goes on doing nothing beyond dismissing. The click can only come from a dialog that is on screen, so getActivity is used under the same conditions as in the present handler.

A test should pin down three cases by pressing the positive button and inspecting the started intent. At API 26 it should carry the notification action with the package name in the extra, which also fixes the boundary, since 26 is the first version that takes the new path. At API 25 it should carry the details action with the package URI. At API 26 or above, with the notification action made to throw ActivityNotFoundException, the details intent should follow and nothing should escape the click. A fourth check, that the negative button starts no activity, would guard the half of the dialog that stays put.

@@ -1,18 +1,22 @@
 /*
  * Builds an alert dialog that asks the user to allow notifications. It inflates the notification
  * layout, binds notificationText, applies the configured app font and sets text formatted with the
- * app name. Allow opens the system app details settings for this package, while Deny only
+ * app name. Allow opens the system notification settings for this package, or its app details
+ * settings on versions before Android 8.0 and where no notification screen exists. Deny only
  * dismisses the dialog. resetSavedTimeStamp stores 0 under a notifications preference key.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,13 +70,7 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package URI naming this app makes the settings screen open this app's
-                        // own details page.
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openNotificationSettings();
                     }
                 })
                 .setNegativeButton(R.string.deny, null)
@@ -92,4 +90,45 @@
     private void updateFonts() {
         notificationText.setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * Takes the user to the closest available screen for turning this app's notifications on.
+     */
+    private void openNotificationSettings() {
+        if (!openAppNotificationScreen()) {
+            openAppDetailsScreen();
+        }
+    }
+
+    /**
+     * Tries the system notification screen for this app, which exists from Android 8.0 on.
+     *
+     * @return false if this Android version has no such screen or nothing on the device handles it
+     */
+    private boolean openAppNotificationScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen reads the package name from the extra, not from a package URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetailsScreen() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI naming this app makes the settings screen open this app's own details
+        // page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
